On the personal data screen the save button appears and disappears in a single frame. It snaps into place on the first change the user makes, snaps away when there is nothing left to save, and snaps back when the keyboard closes. The jump is easy to miss or distracting at the bottom of a form.

Let the button slide in from below and slide out again. It should still vanish at once when the keyboard opens, and it should already be in place when the screen is first drawn. The list's bottom space should match where the button is going.

The save button's visibility is set in two places today. In `keyboardObserver`, `onKeyboardOpened` calls `button?.hide()`, and `onKeyboardClosed` picks `View.VISIBLE` or `View.GONE` depending on whether `viewModel.saveButtonState.value` is null. The `saveButtonState` observer makes its own choice from the new value and `KeyboardObserver.keyboardHeight`. Each of them then calls `bindListPadding`. All of these are direct switches, so there is no moment at which a transition could run.

The obvious approach is to animate at each of those sites, but the sites can interrupt one another. The keyboard can open while the button is still sliding out, or a new state can arrive halfway through a slide. I want one function, `bindSaveButtonVisibility`, to own the visibility, the offset and the running animation. The callers then only say whether the button should be shown and whether a slide is acceptable.

The padding is the part that breaks if I only add an animation. `bindListPadding` reads `button?.isVisible`, and a button that is sliding out has to stay `View.VISIBLE` until the slide ends. With the present check the list would keep its 64dp of padding after the state has become null, and nothing would recompute it afterwards. So I need to record the target separately from the view's visibility. `isSaveButtonShown` turns false as soon as a slide-out starts, and the padding follows that flag.

I choose `translationY` over `alpha`. `BigButtItemView` has its own `bindState`, which may well use alpha to draw a disabled state, and that would still have to be checked before fading. An offset is less likely to collide with it. The distance is the same 64dp that the list reserves for the button, so both uses share one constant. I don't use the button's measured height, because a button that has been `View.GONE` since the screen opened has a height of 0.

Not every change should slide. When the keyboard opens, the button has to go at once, otherwise it would ride above the keyboard for the length of the animation. The first value after the view is created is different again: the observer probably delivers it before the first layout pass, and a button that belongs on the screen should simply be there, for example after a rotation. I check `recycler?.isLaidOut` for this and not the button itself, because a button that is `View.GONE` is not laid out even when the rest of the screen is.

Take a laid-out screen with the keyboard closed, where `saveButtonState` goes from null to a value. Under the present lines the button is `View.VISIBLE` at offset 0 immediately and the padding becomes 64dp. Under the new lines it becomes visible at an offset of 64dp, which is 192 pixels on a display with density 3, and moves to 0 in 200 milliseconds. The padding is still 64dp from the start, so the list makes room before the button arrives.

Now take the opposite change, where the value becomes null and the keyboard opens 100 milliseconds later. At present the button is `View.GONE` right away and the padding is 0. With the new lines the padding is also 0 right away, while the button stays visible and moves down. When the keyboard opens, the slide is cancelled, the offset goes back to 0 and the button becomes `View.GONE`. If a new value arrived at that moment instead, the button would turn back from its current offset and not jump down to 64dp first.

Cancelling matters for correctness here as well as for looks. The slide-out hides the button in an end action, and `ViewPropertyAnimator` drops that action when it is cancelled. Without the cancel, a slide-out and a slide-in requested within the same frame could leave the old end action in place and hide a button that should be shown. Repeated calls with the same target must not restart anything either, since `saveButtonState` may change often while the button stays up. Comparing `isShown` with `isSaveButtonShown` covers that.

The flag also needs a correct starting value. The layout may declare the button visible, and if the flag were simply false, a later null value would look like no change and the button would stay on screen. So `initViews` reads the flag from the freshly found view. One side effect remains: during the 200 milliseconds of a slide-out the button can still be tapped, so I should check that the view model tolerates a save request at that point.

A test should pin down that the padding is 0 as soon as the value becomes null, and that the button is `View.GONE` once the slide ends. It should also check that opening the keyboard in the middle of a slide leaves the button `View.GONE` with offset 0, and that a value present before the first layout puts the button at offset 0 without a slide. The last case is a null value followed at once by a new one, which must end with the button visible.

@@ -31,7 +31,6 @@
 import ru.melvilor.dmbonus.zoo.R
 import utils.KeyboardObserver
 import ru.melvilor.dmbonus.utils.dp
-import ru.melvilor.dmbonus.ext.hide
 import ru.melvilor.dmbonus.ext.observe
 import ru.melvilor.dmbonus.ext.observeAction
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -48,26 +47,56 @@
     override val viewModel: CabinetPersonalDataViewModel by viewModels()
 
     /**
-     * The button is restored only if saveButtonState holds a value. Padding is recomputed after
-     * the visibility changes because bindListPadding reads that visibility.
+     * Opening the keyboard hides the button at once, so that it never rides above the keyboard.
+     * The button is restored only if saveButtonState holds a value.
      */
     private val keyboardObserver = object : KeyboardObserver.KeyboardListener {
         override fun onKeyboardOpened(keyboardHeight: Int) {
-            button?.hide()
-            bindListPadding()
+            bindSaveButtonVisibility(isShown = false, isAnimated = false)
         }
 
         override fun onKeyboardClosed() {
-            button?.visibility = if (viewModel.saveButtonState.value != null) View.VISIBLE else View.GONE
-            bindListPadding()
-        }
+            bindSaveButtonVisibility(isShown = viewModel.saveButtonState.value != null, isAnimated = true)
+        }
+    }
+
+    /**
+     * Slides the save button in or out and recomputes the list padding. Before the first layout
+     * the button is put in its final place without a slide, even if isAnimated is true.
+     */
+    private fun bindSaveButtonVisibility(isShown: Boolean, isAnimated: Boolean) {
+        val saveButton = button ?: return
+        val slideDistance = dp(SAVE_BUTTON_SPACE_DP).toFloat()
+
+        if (!isAnimated || recycler?.isLaidOut != true) {
+            saveButton.animate().cancel()
+            saveButton.translationY = 0f
+            saveButton.visibility = if (isShown) View.VISIBLE else View.GONE
+        } else if (isShown != isSaveButtonShown) {
+            // Also drops the end action of a slide-out that has not finished yet.
+            saveButton.animate().cancel()
+            if (isShown) {
+                // A button caught on its way out turns back from its current offset.
+                if (!saveButton.isVisible) {
+                    saveButton.translationY = slideDistance
+                    saveButton.visibility = View.VISIBLE
+                }
+                saveButton.animate().translationY(0f).setDuration(SAVE_BUTTON_SLIDE_MS)
+            } else {
+                saveButton.animate().translationY(slideDistance).setDuration(SAVE_BUTTON_SLIDE_MS)
+                    .withEndAction { saveButton.visibility = View.GONE }
+            }
+        }
+
+        isSaveButtonShown = isShown
+        bindListPadding()
     }
 
     private fun bindListPadding() {
         recycler?.let {
-            // Reserves 64dp at the bottom only while the save button is visible, and 0 otherwise;
-            // left, top and right padding are kept.
-            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, if (button?.isVisible == true) dp(64f) else 0)
+            // Reserves space at the bottom only while the save button is shown or sliding in, and
+            // 0 otherwise; left, top and right padding are kept.
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, if (isSaveButtonShown) dp(SAVE_BUTTON_SPACE_DP) else 0)
         }
     }
 
@@ -110,6 +139,8 @@
     private var toolbar: DmToolbarView? = null
     private var recycler: RecyclerView? = null
     private var button: BigButtItemView? = null
+    // The button's target state: false once a slide-out starts, while the view is still visible.
+    private var isSaveButtonShown = false
     private var bigProgressError: BigProgressErrorView? = null
 
     private var recyclerPagedProgress: RecyclerPagedProgress? = null
@@ -160,6 +191,8 @@
         recycler = view.findViewById(R.id.cabinet_personal_data_recycler)
         button = view.findViewById(R.id.cabinet_personal_data_save_button)
         bigProgressError = view.findViewById(R.id.cabinet_personal_data_big_error)
+        // The layout sets the starting state until saveButtonState arrives.
+        isSaveButtonShown = button?.isVisible == true
 
         appBar?.initOffsetListener(toolbar, title)
 
@@ -190,10 +223,11 @@
         observe(viewModel.saveButtonState) {
             // A keyboard height above minHeight counts as an open keyboard, which matches the
             // hiding done in keyboardObserver.
-            button?.visibility = if (it == null || KeyboardObserver.keyboardHeight > KeyboardObserver.minHeight) View.GONE else View.VISIBLE
+            bindSaveButtonVisibility(
+                isShown = it != null && KeyboardObserver.keyboardHeight <= KeyboardObserver.minHeight,
+                isAnimated = true
+            )
             it?.let { button?.bindState(it) }
-
-            bindListPadding()
         }
 
         observe(viewModel.showBirthdayPicker) { calendar ->
@@ -246,5 +280,11 @@
          */
         private const val MIN_AGE = 18
         private const val MAX_AGE = 100
+
+        /**
+         * Space reserved under the list for the save button, and the distance the button slides.
+         */
+        private const val SAVE_BUTTON_SPACE_DP = 64f
+        private const val SAVE_BUTTON_SLIDE_MS = 200L
     }
 }
